The four "find" options in the company-type dialog each repeat the same close-then-report sequence, differing only in which role they report. Any change to that sequence, such as its order, the null check or what is passed to the listener, has to be made four times in step, and one copy can easily drift from the others. Please fold the shared behaviour into one place so each option only states which role it stands for. What callers and the click bindings see must stay exactly as it is today.

Today the dialog has four click handlers, `layout1` through `layout4`, and each has the same four-line body. It calls `dismiss()`, checks that `selectCompanyRoleListener` is not null, and if so calls `onSelect` with the `roleId` of one `RoleEnum` constant. The constants are `goodsYard`, `tireCompany`, `oilCompany` and `fixCompany`, in that order. Only `layout1` has the two explanatory comments: that a tap with no listener only closes the dialog, and that the listener gets the numeric roleId rather than the enum constant. The other three copies repeat the logic without saying so.

The weakness is plain duplication of the one behaviour that makes this dialog useful. The dismiss-first ordering, the null guard and the conversion from enum constant to `roleId` all belong to "the user picked a role". They are spelled out four times. If someone later decides the listener should be called before dismissing, or that it should receive something other than the raw `roleId`, they have to find and change all four copies. Missing one would make a single option behave differently from its siblings with no visible reason.

My plan is a private helper, `selectRole(RoleEnum role)`. It holds the shared sequence: `dismiss()`, then the null check on `selectCompanyRoleListener`, then `onSelect(role.roleId)`. Each of the four handlers shrinks to one line that passes its own constant. The two comments from `layout1` move into the helper, where they now describe all four paths, not just the first.

I take a `RoleEnum` parameter rather than an `int`. That way the handlers name the role, and the reading of `.roleId` happens in exactly one spot, which is the detail the existing comment calls out. If the helper took an `int`, every handler would still reach into `.roleId` itself, and that step would stay duplicated. `roleId` is already read as a field on the enum constants here, so reading it on a parameter of type `RoleEnum` needs nothing new. `RoleEnum` is already imported.

I keep the four public methods and their names. The generated ButterKnife binding calls `target.layout1()` through `target.layout4()`, `target.cancel()` and `target.nullView()`. Those calls must keep compiling and keep reaching the same behaviour. I also leave the `@OnClick` annotations on each method untouched. I considered one method with a multi-id `@OnClick` that switches on the clicked view's id. That would change the shape of the generated binding, and the binding is written against the current per-method shape. It would also swap an obvious one-line mapping for a switch on view ids, which is harder to read. The per-method form with a shared helper keeps the id-to-role mapping readable at a glance.

`cancel()` and `nullView()` both just call `dismiss()`. I leave them alone. They do not share the role-reporting logic, so the helper has nothing to offer them. Their bodies are also single calls already. `cancel()` carries the name of a method on `Dialog` and is bound to `layout5`. Touching it here would mean thinking about back-press and cancel-listener behaviour, which is outside a duplication cleanup and could change what users see.

Order of operations is the part I have to preserve exactly. Today every handler dismisses first and then notifies. The helper keeps that order: `dismiss()` runs before the null check. A listener that opens another screen or another dialog therefore still sees this dialog already closed, as it does now. The null check stays a simple `!=null` test on the field, read at click time. The field javadoc says the listener can be assigned directly or through `setSelectCompanyRoleListenerr` any time before a tap, and that stays true.

Take a tap on `layout3` with a listener set. Under the present lines, `layout3()` calls `dismiss()` and then `selectCompanyRoleListener.onSelect(RoleEnum.oilCompany.roleId)`. Under the new lines, `layout3()` calls `selectRole(RoleEnum.oilCompany)`, which calls `dismiss()` and then `onSelect(role.roleId)` with `role` equal to `oilCompany`. The listener receives the same integer. Now take a tap on `layout1` with no listener. Today it dismisses and skips the call because the field is null. After the change, `selectRole(RoleEnum.goodsYard)` dismisses and skips the call for the same reason. No exception is thrown in either case.

The mapping itself must not move. `layout1` stays with `goodsYard`, `layout2` with `tireCompany`, `layout3` with `oilCompany` and `layout4` with `fixCompany`. The class comment at the top describes exactly this order and says each selection dismisses first, then calls the listener only if one is set. Both statements remain accurate, so the comment needs no change. The short Chinese javadoc on each handler still describes what that option is for, so I keep those too.

Nothing outside this class needs to change. `FindGoodsSearchActivity` builds the dialog from a fragment-less activity constructor and sets the listener through `setSelectCompanyRoleListenerr`. Neither the constructor nor the setter is touched. The listener interface keeps its single `onSelect(int roleType)` method, so anonymous implementations compile unchanged. The helper is private, so it adds nothing to the class's public surface, and the generated binding has no reason to see it.

Behaviour is meant to be identical, so a test should pin down that identity option by option. I would use a Robolectric-style test that shows the dialog, attaches a recording listener and performs a click on each of `layout1` through `layout4`. It should assert that the listener received the matching `RoleEnum` constant's `roleId` exactly once, and that the dialog is no longer showing. A second case should click each option with no listener set and assert only that the dialog closes and nothing throws. Clicking `layout5` and `nullView` should close the dialog without any listener call, to show those paths were left alone.

One more check on the edges: the helper must not be reachable with a null `RoleEnum`. Every call site passes a literal enum constant, so that cannot happen, and I add no guard for it. The work is four handlers reduced to one line each plus the helper inserted just before the listener setter. There are no new imports, no renamed members and no change to any click target.

@@ -64,12 +64,7 @@
      */
     @OnClick(R.id.layout1)
     public void layout1() {
-        dismiss();
-        // With no listener set, a tap only closes the dialog.
-        if(selectCompanyRoleListener!=null){
-            // The listener gets the numeric roleId rather than the enum constant.
-            selectCompanyRoleListener.onSelect(RoleEnum.goodsYard.roleId);
-        }
+        selectRole(RoleEnum.goodsYard);
     }
 
     /**
@@ -77,10 +72,7 @@
      */
     @OnClick(R.id.layout2)
     public void layout2() {
-        dismiss();
-        if(selectCompanyRoleListener!=null){
-            selectCompanyRoleListener.onSelect(RoleEnum.tireCompany.roleId);
-        }
+        selectRole(RoleEnum.tireCompany);
     }
 
     /**
@@ -88,10 +80,7 @@
      */
     @OnClick(R.id.layout3)
     public void layout3() {
-        dismiss();
-        if(selectCompanyRoleListener!=null){
-            selectCompanyRoleListener.onSelect(RoleEnum.oilCompany.roleId);
-        }
+        selectRole(RoleEnum.oilCompany);
     }
 
     /**
@@ -99,10 +88,7 @@
      */
     @OnClick(R.id.layout4)
     public void layout4() {
-        dismiss();
-        if(selectCompanyRoleListener!=null){
-            selectCompanyRoleListener.onSelect(RoleEnum.fixCompany.roleId);
-        }
+        selectRole(RoleEnum.fixCompany);
     }
 
 
@@ -119,6 +105,19 @@
     public void nullView() {
             dismiss();
     }
+
+    /**
+     * Shared by layout1 to layout4: closes the dialog first, then reports the chosen role.
+     */
+    private void selectRole(RoleEnum role) {
+        dismiss();
+        // With no listener set, a tap only closes the dialog.
+        if(selectCompanyRoleListener!=null){
+            // The listener gets the numeric roleId rather than the enum constant.
+            selectCompanyRoleListener.onSelect(role.roleId);
+        }
+    }
+
     public void setSelectCompanyRoleListenerr(SelectCompanyRoleListener selectCompanyRoleListener) {
         this.selectCompanyRoleListener = selectCompanyRoleListener;
     }
